The radio group can only learn its selection from buttons that are already checked when they are added, or from the stored id at the end of inflation. Code that owns the group has no way to select a different button by id, or to clear the selection, the way it can with a platform RadioGroup. Setting the stored id alone does not touch the buttons, so the old one stays checked on screen. Selecting a button by id and clearing the selection from code should both be supported, and the buttons on screen should stay in step with the stored id.

The group keeps its selection in `checkedId`, where -1 means nothing is checked. Today `setCheckedId` is called in only three places. `addView` moves it to a child that arrives already checked. `onFinishInflate` re-checks the button whose id is stored. The static `applyCheckedId` writes the field directly. The first two are tied to building the view tree. The third only stores a number. I know of one caller, which takes the group from its delegate and calls `applyCheckedId` with the id of a checkable that has just been checked. That fits its purpose: the button is already checked, and the group only needs to remember it.

Nothing public lets code that owns a built group say "select this one" or "select none". `setOnCheckedChangeListener` is an empty method, and `getCheckedRadioButtonId` only reads the field. A caller who tries to make do with `applyCheckedId` gets a stored id that disagrees with the screen. Take buttons with ids 10 and 20, with 10 checked. After `applyCheckedId(group, 20)`, `getCheckedRadioButtonId()` returns 20, yet button 10 is still checked and button 20 is not. I want a `check(int id)` and a `clearCheck()` that match what a platform RadioGroup offers. That way screens that use this group can drive the selection the same way.

The uncheck-the-old-one logic already exists inside `addView`. It sets `updatingChecked`, looks up `checkedId` with `findViewById`, calls `setChecked(false)` if the view is a carbon `RadioButton`, and clears the flag. `onFinishInflate` does the same with `true`. A new `check` needs this step twice, once to uncheck and once to check. So I am pulling it into a private helper, `setCheckedStateForView(int viewId, boolean checked)`, and pointing all four uses at it. That keeps one place where the guard flag is raised and lowered around a programmatic `setChecked`. It also keeps the documented promise true: `updatingChecked` is true only around those calls.

In the helper I raise the flag before the lookup and lower it after, exactly as the present code does. It is a plain field with no side effects, so raising it when the view turns out to be missing can't be observed, just as it can't today. `addView` still guards the helper call with `checkedId != -1`, and `onFinishInflate` keeps its outer `checkedId != -1` check. So `findViewById` is never called with -1, and the comment on the field stays accurate.

`check(int id)` works like the platform version. If `id` is not -1 and already equals `checkedId`, it returns at once, so re-selecting the current button does nothing. Otherwise it unchecks the current holder if there is one, checks the view with the new id if the id is not -1, and stores the new id through `setCheckedId`. `clearCheck()` is just `check(-1)`. It unchecks the holder and leaves `checkedId` at -1. Because every `setChecked` happens inside the helper, `isUpdatingChecks` reports true while the buttons change. The handler that listens to child buttons, probably the `FileDownloadDatabase` instance made in `init`, presumably reads that flag to tell these programmatic toggles apart from a user tap. Without it, a toggle could feed back into `applyCheckedId` while `check` is still running. How that handler treats the flag still has to be confirmed, but the group already relies on the flag in the same way in `addView`.

Back to the example. With 10 checked, `check(20)` unchecks 10, checks 20 and leaves `checkedId` at 20, so screen and state agree. A following `clearCheck()` unchecks 20 and sets `checkedId` to -1, and `getCheckedRadioButtonId()` then returns -1. Calling `check(20)` while 20 is already selected changes nothing at all.

There are some edge cases. If `check` runs before inflation has finished, `findViewById` finds nothing, yet the id is still stored. `onFinishInflate` then sees a non -1 `checkedId` and checks that button once it exists. This is the "or an id was stored" path the existing comment in `onFinishInflate` already expects. If the id belongs to a view that is not a carbon `RadioButton`, or to no view, nothing is checked but the id is stored, just as the platform group stores whatever it is given. I keep that rather than rejecting the call, because callers may well set the selection ahead of adding the button.

I considered making `applyCheckedId` do the unchecking. That would change what the existing caller gets. It calls in the middle of a user-driven change, and unchecking there would touch the button that was just checked if the ids matched, or run nested toggles the caller doesn't expect. So `applyCheckedId` stays a plain store, and the new behaviour lives only behind the new public methods.

I am also leaving `setOnCheckedChangeListener` empty. Notifying a listener would mean calling into the `checkable` listener type, and nothing here shows its method. That is a separate piece of work, and the task does not promise any notification from `check` or `clearCheck`.

Nothing else changes for existing paths. `addView` still moves `checkedId` to a newly added checked button and still leaves it alone for unchecked buttons and other views. `onFinishInflate` still checks the stored button and calls `setCheckedId(checkedId)` after it. The header comment needs a line saying that `check` and `clearCheck` are the other places the flag is raised, so it describes the class correctly.

A test should build a group with two buttons, ids 10 and 20, and check 10. It should then call `check(20)` and assert that button 10 is unchecked, button 20 is checked and `getCheckedRadioButtonId()` is 20. Then it should call `clearCheck()` and assert both buttons are unchecked and the id is -1. It should also assert that `isUpdatingChecks()` is true inside a button's checked-change callback fired by `check`, and false once the call returns. One more case: calling `check` with an id before inflation finishes should leave that button checked afterwards.

@@ -2,6 +2,8 @@
  * FlexboxLayout that tracks the id of the checked carbon RadioButton among its children and
  * reports itself to accessibility as a RadioGroup. When a checked button is added, addView
  * unchecks the previous holder, and onFinishInflate checks the button with the stored id.
+ * check(id) and clearCheck() let code move or clear the selection after the group is built; they
+ * uncheck the previous holder and check the new one so the buttons match checkedId.
  * updatingChecked is true only around these programmatic setChecked calls and can be read through
  * isUpdatingChecks. Hierarchy events go to a HierarchyChangeHandler, and a listener set from
  * outside is stored on that handler rather than replacing it.
@@ -66,6 +68,19 @@
         checkedId = id;
     }
 
+    /**
+     * Sets the checked state of the RadioButton with the given id, if there is one, while
+     * updatingChecked is raised so the change is seen as programmatic.
+     */
+    private void setCheckedStateForView(final int viewId, final boolean checked) {
+        updatingChecked = true;
+        View checkedView = findViewById(viewId);
+        if (checkedView != null && checkedView instanceof RadioButton) {
+            ((RadioButton) checkedView).setChecked(checked);
+        }
+        updatingChecked = false;
+    }
+
     public static void applyCheckedId(FlexboxRadioGroup group, int id) {
         group.setCheckedId(id);
     }
@@ -89,12 +104,7 @@
         // Runs only when a checked button was added, or an id was stored, before inflation
         // finished.
         if (checkedId != -1) {
-            updatingChecked = true;
-            View checkedView = findViewById(checkedId);
-            if (checkedView != null && checkedView instanceof RadioButton) {
-                ((RadioButton) checkedView).setChecked(true);
-            }
-            updatingChecked = false;
+            setCheckedStateForView(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -114,14 +124,9 @@
             // checkedId to B's id. Unchecked buttons and other views are added with no change to
             // checkedId.
             if (button.isChecked()) {
-                updatingChecked = true;
                 if (checkedId != -1) {
-                    View checkedView = findViewById(checkedId);
-                    if (checkedView != null && checkedView instanceof RadioButton) {
-                        ((RadioButton) checkedView).setChecked(false);
-                    }
+                    setCheckedStateForView(checkedId, false);
                 }
-                updatingChecked = false;
                 setCheckedId(button.getId());
             }
         }
@@ -143,6 +148,31 @@
 
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before. Passing -1
+     * clears the selection. Checking the id that is already checked changes nothing. When no
+     * child has the id yet, the id is still stored and onFinishInflate checks it later.
+     */
+    public void check(int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and leaves checkedId at -1.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
